On the subscription list screen, each entry shows only the compact row, so people have to open every subscription in turn to learn which perks it includes. With several subscriptions on offer, finding the one that covers a particular need is slow.

Show each subscription's perks beneath its row, and let people narrow the list by typing part of a subscription's name or of a perk. Letter case and accents should not matter. If nothing matches, say so. Tapping a subscription must still open its detail screen, and the loading and empty states stay as they are.

The list branch of SubscriptionListScreen currently gives every definition in viewModel.subscriptions to SubscriptionListItemSmall, together with whatever viewModel.imageUrls holds for its id. No perk reaches the screen at this point. The KDoc on SubscriptionListItem says as much: the card has the image, the name and the perk list, and the screen uses the small variant instead. The perk rendering therefore exists in this file, but nobody looking at the list benefits from it.

That is the cause of the problem. A person choosing between subscriptions mostly compares perks, and the list is the only place where several subscriptions stand side by side. Today the comparison means tapping an entry, reading, going back and remembering. The definitions already carry the perks, since the card reads definition.perks, so no additional request is needed to show them.

The obvious shortcut is to call the existing card from the list. I decide against it because each card has an image 200 dp high, so only a few entries would fit on a phone, which is the opposite of what comparing needs. The better combination is the compact row with the card's bulleted perk lines under it. I keep the signature of SubscriptionListItem and rework its body: it delegates the top part to SubscriptionListItemSmall and keeps the Canvas and AppText rows. The Card, AsyncImage and ImageRequest code goes, along with the imports that only that code needs.

I also consider a control that expands and collapses the perks of each entry. It keeps the list shorter, but it brings state per entry and makes people tap again to see what they came for. It would also interact badly with a filter: an entry could match because of a perk that is hidden. With the perks always shown, the reason for a match is on the screen.

The filter needs a small definition of what counts as a match. I split the typed text into words at spaces and require every word to occur somewhere in the name or in one of the perks. The words need not all occur in the same text, because somebody may well type part of the name and part of a perk. Plain substring matching is enough, since the list is probably short and results should appear while a word is still being typed.

Accents deserve attention, because the typed text and the stored text may differ in them. A comparison that only ignored case would fail to match "asistență" against "Asistenta". I run both sides through the same conversion: Normalizer with the NFD form separates the accents from their letters, a regular expression removes the combining marks, and lowercase() finishes the job. The last call does not depend on the device locale, so the result is the same on every phone.

Take a definition named "Asistenta Rutiera" with a perk called "Tractare in caz de accident", next to a second one named "Basic" without perks. Under the present lines both appear as bare rows, and nothing on the screen mentions towing. Under the new lines the first row has "Tractare in caz de accident" beneath it. Typing "tractare asistență" produces the words "tractare" and "asistenta". The first is found in the perk and the second in the name, so that definition stays, while "Basic" contains neither and disappears.

If the typed text is empty or consists only of spaces, the list of words is empty. The all check then holds for every definition, so the full list appears in its present order. Filtering never sorts anything. If words are typed and no definition matches, the visible list is empty and I show a centred text saying that no subscriptions match the filter. That text has to differ from "empty subscriptions text", which means that there is nothing on offer at all. The filter field must stay on the screen in this case, otherwise the person could not correct the input.

The typed text needs state, and its location matters. SubscriptionListScreen probably does its view model set-up in its own body, and Column and Box are inline, so state read there would run that body again on every key press. I put the text in a separate composable, SubscriptionList, which is a recomposition scope of its own. It takes the view model, so an entry still picks up its image when imageUrls gets a value, and it reports a tapped definition through a callback. The screen keeps the navigation call and still forwards documentType.

The text is held with rememberSaveable, so it can survive a configuration change such as a rotation. The scroll position needs similar thought, because the field sits above the list and can be used while the list is scrolled down. Keeping the old position would show the matches from somewhere in the middle. I therefore create the LazyListState with rememberSaveable and use the words as its input: other words start at the top, while a rotation with the same words keeps the position. Adding a trailing space does not change the words, so it does not move the list.

Missing data is the remaining edge. The card currently turns a null perk name into an empty string, which would draw a bullet with nothing beside it. Now that these rows become visible to users, I collect the names with mapNotNull, so a perk without a name produces no row. A definition with null or no perks gets only the compact row, without an empty padded block under it. A null subscription name counts as empty text when matching, so such a definition can still be found through its perks.

Taps need a decision too. The compact row passes on the same onClick as before. The perk block would be a dead area directly below it, which feels broken in a list, so I make it clickable with the same action. As in the card today, a null onClick simply makes the tap do nothing.

Nothing changes for the callers. UserListActivity builds the fragment through createWith with the intent's extras, and neither that function nor its bundle key is involved. SubscriptionListScreen and SubscriptionListItemSmall keep their parameters, so other uses of the small item keep their look. The new texts are literals in the composables, like the empty-state text that stands there already. The comment at the top of the file speaks of compact items and has to mention the perks and the filter.

Tests should go through SubscriptionListScreen with a view model that holds the two definitions above. They should pin down that perks are shown without any typing, that a word from a perk and a word from the name together keep the right entry, and that accents and upper case make no difference. Further cases are input of only spaces, which shows everything, and input that matches nothing, which shows the new text while the field remains. A last one should check that tapping either the row or a perk of a filtered entry opens that definition and not the one that has the same position in the unfiltered list.

@@ -2,8 +2,9 @@
  * Lists the subscription definitions offered for one document type and opens a definition's detail
  * screen when one is tapped. The fragment reads the document type from its arguments, falling back
  * to road assistance, and passes it to SubscriptionListScreen. That screen starts a
- * SubscriptionListViewModel and switches between a spinner, an empty-state text and a lazy list of
- * compact items. createWith also sets the title from the document type. openActivity launches the
+ * SubscriptionListViewModel and switches between a spinner, an empty-state text and a lazy list
+ * whose items show their perks. A text field above the list narrows it by name or perk.
+ * createWith also sets the title from the document type. openActivity launches the
  * list through UserListActivity under the "vendorSubscriptions" key.
  */
 package com.talnetix.amparcat.ui.subscription
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.talnetix.amparcat.model.DocumentType
 import com.talnetix.amparcat.ui.base.BaseComposeFragment
 import com.talnetix.amparcat.ui.base.UserListActivity
@@ -20,37 +25,33 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
-import coil.request.ImageRequest
 import com.talnetix.amparcat.R
 import com.talnetix.amparcat.model.DocumentVendor
 import com.talnetix.amparcat.ui.compose.AppCtaButtonListItem
 import com.talnetix.amparcat.ui.compose.AppInfo
 import com.talnetix.amparcat.ui.compose.AppText
-import com.talnetix.amparcat.ui.compose.AppTitle
 import com.talnetix.amparcat.ui.compose.appClickable
 import com.talnetix.amparcat.utils.getPresenterActivity
+import java.text.Normalizer
 
 class SubscriptionListFragment : BaseComposeFragment() {
 
@@ -127,35 +128,78 @@
                     Text(text = "empty subscriptions text", color = Color.Black)
                 }
             } else {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp)
-                ) {
-                    // An empty column with 12 dp of bottom padding serves as a gap above the first
-                    // item.
-                    item { Column(modifier = Modifier.padding(bottom = 12.dp)) {} }
-                    // imageUrls fills in one entry at a time as the media lookups finish. Until an
-                    // item's entry arrives, that item gets null.
-                    items(viewModel.subscriptions) { definition ->
-                        SubscriptionListItemSmall(
-                            definition,
-                            viewModel.imageUrls[definition.id]
-                        ) {
-                            // it is the definition handed back by the item's onClick. documentType
-                            // is forwarded so the detail and payment screens keep it.
-                            context.getPresenterActivity()?.addFragment(SubscriptionDefinitionFragment.create(it, documentType))
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * A card with a full-width cropped image, the name and the perk list. SubscriptionListScreen uses
- * the small variant below instead.
+                SubscriptionList(viewModel) {
+                    // it is the definition handed back by the tapped item. documentType is
+                    // forwarded so the detail and payment screens keep it.
+                    context.getPresenterActivity()?.addFragment(SubscriptionDefinitionFragment.create(it, documentType))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The filter field and the definitions that match it. The typed text is kept here and not in
+ * SubscriptionListScreen, so that typing does not recompose the whole screen.
+ */
+@Composable
+private fun SubscriptionList(
+    viewModel: SubscriptionListViewModel,
+    onClick: (DocumentVendor.SubscriptionDefinition) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = toSearchText(query).split(" ").filter { it.isNotEmpty() }
+    val matching = viewModel.subscriptions.filter { it.matches(words) }
+    // Other words give a new state, so the matches are always shown from the top.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+    Column(modifier = Modifier.fillMaxSize()) {
+        SubscriptionFilterField(query) { query = it }
+        if (matching.isEmpty()) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(text = "No subscriptions match the filter", color = Color.Black)
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                state = listState
+            ) {
+                // An empty column with 12 dp of bottom padding serves as a gap above the first
+                // item.
+                item { Column(modifier = Modifier.padding(bottom = 12.dp)) {} }
+                // imageUrls fills in one entry at a time as the media lookups finish. Until an
+                // item's entry arrives, that item gets null.
+                items(matching) { definition ->
+                    SubscriptionListItem(definition, viewModel.imageUrls[definition.id], onClick)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubscriptionFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val accentColor = colorResource(id = R.color.accentColor)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp),
+        label = { Text(text = "Filter by name or perk") },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.Black,
+            cursorColor = accentColor,
+            focusedBorderColor = accentColor,
+            focusedLabelColor = accentColor
+        )
+    )
+}
+
+/**
+ * The small variant below with the definition's perks listed under it.
  */
 @Composable
 private fun SubscriptionListItem(
@@ -163,39 +207,24 @@
     url: String?,
     onClick: ((DocumentVendor.SubscriptionDefinition) -> Unit)? = null
 ) {
-    Card(modifier = Modifier.padding(10.dp), backgroundColor = Color.White, contentColor = Color.Black) {
-        // The whole column is clickable, and a null onClick makes the tap do nothing.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .appClickable { onClick?.invoke(definition) }) {
-            val context = LocalContext.current
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .crossfade(true)
-                .build()
-            AsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp)
-            ) {
-                AppTitle(text = definition.name ?: "")
-                definition.perks?.forEach {
+    val perkNames = definition.perkNames()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SubscriptionListItemSmall(definition, url, onClick)
+        if (perkNames.isNotEmpty()) {
+            // The perks react to taps like the row above, and a null onClick makes the tap do
+            // nothing.
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .appClickable { onClick?.invoke(definition) }
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)) {
+                perkNames.forEach {
                     Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                         Canvas(modifier = Modifier
                             .padding(start = 8.dp, end = 8.dp)
                             .size(6.dp)) {
                             drawCircle(Color.Black)
                         }
-                        AppText(text = it.name ?: "")
+                        AppText(text = it)
                     }
                 }
             }
@@ -215,6 +244,27 @@
         textAlign = TextAlign.Start,
         onClick = { onClick?.invoke(definition) }
     )
+}
+
+// The accents that Normalizer's NFD form separates from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and drops its accents, so that both are ignored when texts are compared.
+ */
+private fun toSearchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+private fun DocumentVendor.SubscriptionDefinition.perkNames(): List<String> =
+    perks?.mapNotNull { it.name }.orEmpty()
+
+/**
+ * True when every word occurs in the name or in some perk. Without words everything matches. The
+ * words must have gone through toSearchText already.
+ */
+private fun DocumentVendor.SubscriptionDefinition.matches(words: List<String>): Boolean {
+    val texts = (perkNames() + (name ?: "")).map { toSearchText(it) }
+    return words.all { word -> texts.any { word in it } }
 }
 
 @Preview
